The two tests for a zip that cannot be unpacked each repeat the same launch sequence: the hot-apk version file, the accepted agreement preference, the launch, the wait for the error window and the check for code 8001. Several tests also spell out the full chain to read the progress label and the bar value, and their assertions give no hint of the actual value when they fail. The tests should share that setup and those reads, so the next failure case costs one line and a broken label check shows what the label said. No check may become weaker.

The two failure tests near the end of the class are almost identical. Each sets AppConfig.zipNames to a bad entry followed by "/assets/Second.zip", writes a version file with a hotapk_version so that the launcher unpacks the zips itself, puts "ProtectionAgreement" = "1" into the "conf" preferences, calls driver.launch(), fetches the UpdateOverlay, waits up to 15000 ms for errorTipWnd to become VISIBLE and asserts that errorTipCode ends with "(8001)". Only the zip list differs, plus the logging switch and the retry count in the second test. That version JSON also appears twice as a literal, while the splash JSON already has a named constant, FAST_SPLASH.

The progress reads repeat too. UpdateOverlay.getInstance().downProgressLabel.getText().toString() appears three times and downProgressBar.getProgress() twice. The label checks in the first test and at the start of the hot-update test are bare assertTrue calls on startsWith, so a failure says only that the assertion failed. The second label check in the hot-update test stores the text in a local and passes it as the message. That is the more useful form, and I want it everywhere.

I will add a constant next to FAST_SPLASH for the hot-apk version JSON, with a comment that says why it exists. It sends the launcher down the path that unpacks the bundled zips before a hot apk, which is what the removed inline comments said. I will add two small readers, label() and barProgress(), each returning the current value from the UpdateOverlay singleton. I will also add a helper that takes the zip names as varargs and runs the whole launch-until-error sequence, including both assertions. The assertions belong inside the helper. Both callers make exactly these checks, and moving them keeps the "three failed tries give 8001" rule in one place.

The helper returns void. The second test does not use the overlay after the error appears. It only advances the clock and counts log lines through ShadowLog, so a return value would go unused. Varargs fit because AppConfig.zipNames is a String[], and the call sites then read as the list of zips under test.

Order matters in one spot. The second test has to switch LogUtil.enabled on before launch, or the retry messages never reach ShadowLog. Today the zip list is assigned before the logging flag. After the change, the flag is set first and the helper assigns the list. Both are static settings read only once the launcher runs, so swapping them changes nothing. The driver.run(500) afterwards and the count of exactly 3 "没有拿到压缩资源" entries for tag "Launcher" stay as they are.

I keep the mix of driver and driver() as the tests already use it. The helper uses driver().app for the preferences and driver for launch and runUntil, exactly as the two tests do. Changing that would be an unrelated edit.

In the first test, the label check becomes assertTrue(label(), label().startsWith("正在初始化")) and the final check becomes assertEquals(10000, barProgress()). Take a case where the overlay wrongly starts with download text. Today the failure reads only as an AssertionError with no message. With the change, the message is the label text itself, for example one starting with "下载中...", which points straight at the hot-update branch. The bar check in the hot-update test gets the value as its message. If the game's 50 lands as 500 instead of at least 5000, the failure reads "500" and the wrong scale is obvious, where today it carries no message.

Every check survives with the same condition and limit. The startsWith prefixes, the 10000 equality, the >= 5000 bound, the 15000 ms wait, the "(8001)" suffix and the count of 3 all stay. The only difference is that some assertions gain a message. The comments about the hundredfold scale and about the extra 500 ms stay beside the lines they explain. The "three failed tries" comment moves into the helper with its assertion, and the comment about a JSON file standing in for a zip stays at its call.

A further case, such as an empty or truncated archive, now needs one call to the helper with its zip list. The helper is also where any later change to the failure path goes, for example a different error code or a longer wait.

One risk is that the helper's assertions hide which test failed. JUnit's stack trace still shows the calling test method, so that loss is small. The error window condition could carry a message too, but the current lambda has none and I leave the wait as it is.

@@ -38,6 +38,11 @@
      * Used where the bar is meant to fill before the game enters.
      */
     static final String FAST_SPLASH = "{'VersionList':[{'version':'default','splashSpeed':'2000'}]}";
+    /**
+     * hotapk_version makes the launcher take the path that unpacks the bundled zips itself, before
+     * a hot apk.
+     */
+    static final String HOT_APK = "{'VersionList':[{'version':'default','hotapk_version':'1.0.1'}]}";
 
     boolean overlayShown() {
         // The overlay counts as shown while the loading view is still a child of the UnityPlayer.
@@ -48,11 +53,34 @@
         return new File(AppUtils.getFilesDir(driver.app));
     }
 
+    String label() {
+        return UpdateOverlay.getInstance().downProgressLabel.getText().toString();
+    }
+
+    int barProgress() {
+        return UpdateOverlay.getInstance().downProgressBar.getProgress();
+    }
+
+    /**
+     * Launches on the hot apk path with the given zips, waits for the error window and checks
+     * that it shows code 8001.
+     */
+    void launchUntilZipError(String... zipNames) throws Exception {
+        AppConfig.zipNames = zipNames;
+        versionFile(HOT_APK);
+        driver().app.getSharedPreferences("conf", 0).edit().putString("ProtectionAgreement", "1").commit();
+        driver.launch();
+        UpdateOverlay overlay = UpdateOverlay.getInstance();
+        assertTrue(driver.runUntil(() -> overlay.errorTipWnd.getVisibility() == View.VISIBLE, 15000));
+        // After three failed tries the error window shows code 8001.
+        assertTrue(overlay.errorTipCode.getText().toString().endsWith("(8001)"));
+    }
+
     @Test
     public void overlayGoesOnceTheBarIsFullAndTheGameHasEntered() throws Exception {
         MainActivity main = startGame();
         assertTrue(overlayShown());
-        assertTrue(UpdateOverlay.getInstance().downProgressLabel.getText().toString().startsWith("正在初始化"));
+        assertTrue(label(), label().startsWith("正在初始化"));
         main.EnterUnity(1);
         // EnterUnity(1) does not count as entering; after EnterUnity(0) the overlay still waits
         // for the bar.
@@ -61,7 +89,7 @@
         // the bar reaches 100 and posts 93
         assertTrue(driver.runUntil(() -> !overlayShown(), 8000));
         // The bar's range is a hundred times the shown percentage, so 100 is stored as 10000.
-        assertEquals(10000, UpdateOverlay.getInstance().downProgressBar.getProgress());
+        assertEquals(10000, barProgress());
     }
 
     @Test
@@ -87,13 +115,12 @@
         // With hot update on, the label shows download text from the start.
         AppConfig.HOT_UPDATE_ENABLED = true;
         MainActivity main = startGame();
-        assertTrue(UpdateOverlay.getInstance().downProgressLabel.getText().toString().startsWith("下载中..."));
+        assertTrue(label(), label().startsWith("下载中..."));
         main.hotUpdateSchedule(50);
-        String label = UpdateOverlay.getInstance().downProgressLabel.getText().toString();
-        assertTrue(label, label.startsWith("下载中..."));
+        assertTrue(label(), label().startsWith("下载中..."));
         // The game's value 50 appears as at least 5000 on the bar, using the same hundredfold
         // scale.
-        assertTrue(UpdateOverlay.getInstance().downProgressBar.getProgress() >= 5000);
+        assertTrue(String.valueOf(barProgress()), barProgress() >= 5000);
         main.EnterUnity(0);
         assertFalse(overlayShown());
     }
@@ -123,30 +150,15 @@
 
     @Test
     public void aZipThatFailsThreeTimesShowsItsError() throws Exception {
-        // the launcher unpacks the bundled zips before a hot apk
-        AppConfig.zipNames = new String[]{"/assets/Broken.zip", "/assets/Second.zip"};
-        // hotapk_version makes the launcher take the path that unpacks the bundled zips itself.
-        versionFile("{'VersionList':[{'version':'default','hotapk_version':'1.0.1'}]}");
-        driver().app.getSharedPreferences("conf", 0).edit().putString("ProtectionAgreement", "1").commit();
-        driver.launch();
-        UpdateOverlay overlay = UpdateOverlay.getInstance();
-        assertTrue(driver.runUntil(() -> overlay.errorTipWnd.getVisibility() == View.VISIBLE, 15000));
-        // After three failed tries the error window shows code 8001.
-        assertTrue(overlay.errorTipCode.getText().toString().endsWith("(8001)"));
+        launchUntilZipError("/assets/Broken.zip", "/assets/Second.zip");
     }
 
     @Test
     public void aFileThatIsNoZipIsTriedThreeTimesThenShowsItsError() throws Exception {
-        // A JSON file in place of a zip cannot be unpacked and fails the same way.
-        AppConfig.zipNames = new String[]{"/assets/channel_config.json", "/assets/Second.zip"};
         // Logging is enabled so the launcher's retry messages can be counted.
         LogUtil.enabled = true;
-        versionFile("{'VersionList':[{'version':'default','hotapk_version':'1.0.1'}]}");
-        driver().app.getSharedPreferences("conf", 0).edit().putString("ProtectionAgreement", "1").commit();
-        driver.launch();
-        UpdateOverlay overlay = UpdateOverlay.getInstance();
-        assertTrue(driver.runUntil(() -> overlay.errorTipWnd.getVisibility() == View.VISIBLE, 15000));
-        assertTrue(overlay.errorTipCode.getText().toString().endsWith("(8001)"));
+        // A JSON file in place of a zip cannot be unpacked and fails the same way.
+        launchUntilZipError("/assets/channel_config.json", "/assets/Second.zip");
         // The extra 500 ms makes sure no fourth attempt follows the error.
         driver.run(500);
         assertEquals(3, ShadowLog.getLogsForTag("Launcher").stream().filter(l -> l.msg.equals("没有拿到压缩资源")).count());
